Preparing a link update overwrites the links the caller asked for with the calculated ones, and the request is lost. Preparing the same update again calculates over its own earlier result, direct execution after preparation hands on the calculated links, and the detailed audit message cannot show what was originally asked for.

The update should remember the request. Repeated preparation and direct execution should always start from it. When calculation altered the links, the detailed audit message should list the requested links after the calculated ones. Otherwise that message, like the short one, stays as it is.

The operation has one field, `_links`, and it plays two roles in turn. At construction it holds the caller's links, and `updatePreparation` then passes that set to `calculateAttributesOnUpdate` and stores the result in the same field. The comment on the field says as much: it holds the caller's links until the calculated set is swapped in. From that point nothing in the object still refers to the request.

The first consequence is that preparation is not repeatable. A second call reads `getLinks()` and gets the output of the first call, so the manager calculates on top of its own result. If the calculation is a pure function of the links and the stored model, that may happen to be harmless. If it derives one attribute from another, or treats a supplied value differently from an absent one, the second result can differ from the first. I would rather not depend on that property of the manager from here.

The second consequence is in `modelUpdateExecute`. It builds `ModelUpdateLinksIfExist` over whatever is stored at that moment. Before preparation that is the request; afterwards it is the calculated set. The delegate probably runs its own preparation, in which case the attributes are calculated twice there too. What the delegate receives should be what the caller asked for, regardless of which phase has already run on this object.

The third is the audit. `getDetailedAuditMessage` prints the header from `getShortAuditMessage` and then one line per link in the current set. After preparation those are the calculated links. Someone reading the audit sees what was written but has no means of telling which values came from the caller and which from the calculation. For an audit text that is a real gap, because the two have different origins and are worth telling apart.

So I keep both sets. The choice is which one stays in `_links`. Making `_links` the permanent request and adding a field for the calculated set reads well, but every step that uses `getLinks()` would then have to switch to a different accessor, and missing one would silently store uncalculated links. Leaving `_links` as the working set and adding `_requestedLinks` beside it keeps the meaning of `getLinks()` exactly as it is, and only the places that want the request have to ask for it.

I make the new field transient. Whether instances of this operation ever travel through Java serialization still has to be checked, but if they do, a private transient field leaves the serialized fields alone. A restored instance then has a null `_requestedLinks`, which `isPrepared` reads as not yet prepared, and `getRequestedLinks` falls back to the links the instance carries. That is the same behaviour such an instance has now, so the worst case is that the extra knowledge is missing, not that something breaks.

In `updatePreparation` I take the request first, run the calculation on it, and assign both fields only after the manager has returned. The order matters: if the calculation throws, the object is left exactly as it was, whether that is unprepared or holding an earlier result. On a first call the request is simply `getLinks()`, so the manager receives the same collection it receives now. Only a second call behaves differently. The cast to `ModelUpdateManager` and its failure for other types are untouched.

For the audit I considered always adding the requested links once the update is prepared. That would double the text for every update where the calculation has nothing to do, which is noise and also a burden if audit texts are stored with a length limit. Instead I build the listing of each set and compare them. Only when they differ does a section headed with the requested count follow. The calculated links still come first, so the beginning of the message keeps its present form. The loop moves into `describeLinks`, since it is now needed for two sets.

Take an update of two links whose text forms are `a[cost=]` and `b[cost=5]`, and a calculation that fills in the first as `a[cost=1]`. After preparation the present lines give "Update 2 CMDB links:" followed by `a[cost=1]` and `b[cost=5]`, each on its own line. The new lines give the same three lines, then "Requested 2 CMDB links:", then `a[cost=]` and `b[cost=5]`. Preparing that update again passes `a[cost=1]` and `b[cost=5]` to the manager at present; with the new lines it passes `a[cost=]` and `b[cost=5]` once more.

If the calculation changes nothing, both listings read `a[cost=]` and `b[cost=5]`, the comparison succeeds, and the message is character for character what it is now. The same holds for an update that has not been prepared at all, because `isPrepared` is false and the requested listing is never built. If the calculation drops a link, the header counts the remaining ones while the requested section carries the original count, which makes the loss visible.

There are limits I accept. The request is held by reference and not copied, as the caller's collection is now. Should the manager modify the given link objects in place instead of producing new ones, the two sets would print alike, the audit would fall back to its present text, and a repeated preparation would still see modified values. The separate return value suggests it probably builds a new set, but that needs checking. A deep copy would need knowledge of links that does not belong in this class. The comparison also relies on the text form of a link reflecting its attributes, not its object identity; that deserves a look too, since identity text would make the extra section appear every time.

Comments have to follow. The header says the stored links are replaced and that the audit reads the replaced set, which is only half true afterwards, so I reword it to separate the request from the calculated set and to distinguish the short audit message from the detailed one. The field comment, the comment on the delegate and the example in the audit method need the same care. I also document on the collection constructor that the given links are the request and are not copied, because that now matters for longer than the first phase.

A test should use a manager stub that records its argument and returns a different set. It should pin that two preparations both receive the original collection, and that a calculation that throws leaves the links as they were. It should pin that the detailed message gains the requested section only when the listings differ, and that it matches the present text both before preparation and after a calculation that changes nothing. Direct execution after preparation is harder to observe, as the delegate is created inside the method; checking the links that reach the manager is probably the practical way.

@@ -1,8 +1,10 @@
 /*
  * Represents an update of existing CMDB links. Direct execution delegates to
- * ModelUpdateLinksIfExist. In the phased path updatePreparation runs first and replaces the stored
- * links with the result of the manager's attribute calculation. Persistence, cache, change and
- * audit steps then all read that replaced set, while the topology step does nothing.
+ * ModelUpdateLinksIfExist over the links the caller asked for. In the phased path
+ * updatePreparation runs first and puts the result of the manager's attribute calculation in place
+ * of the working links, while the caller's request is kept beside it. Persistence, cache, change
+ * and short audit steps then all read the calculated set, the detailed audit reads both sets, and
+ * the topology step does nothing.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl;
 
@@ -23,11 +25,22 @@
 
 public class ModelUpdateUpdateLinks extends AbstractExternalModelUpdate {
     /**
-     * Holds the caller's links until updatePreparation swaps in the calculated set.
+     * The working links: the caller's links until updatePreparation swaps in the calculated set.
      */
     private CmdbLinks _links;
 
+    /**
+     * The caller's links, kept from the moment updatePreparation swaps in the calculated set; null
+     * until then. Transient, so a restored instance counts as unprepared and treats the links it
+     * carries as the request.
+     */
+    private transient CmdbLinks _requestedLinks;
 
+
+    /**
+     * The given links are the request. They are kept by reference, not copied, and stay the
+     * starting point of every preparation and of direct execution.
+     */
     public ModelUpdateUpdateLinks(CmdbLinks links) {
         setLinks(links);
     }
@@ -47,9 +60,9 @@
     }
 
     public void modelUpdateExecute(ModelUpdateManager modelUpdateManager, CmdbResponse response) {
-        // The delegate is built over the currently stored links and given the caller's manager and
-        // response.
-        ModelUpdateLinksIfExist modelUpdateLinksIfExist = new ModelUpdateLinksIfExist(getLinks());
+        // The delegate is built over the requested links, even if this update was prepared before,
+        // and given the caller's manager and response.
+        ModelUpdateLinksIfExist modelUpdateLinksIfExist = new ModelUpdateLinksIfExist(getRequestedLinks());
         modelUpdateLinksIfExist.execute(modelUpdateManager, response);
     }
 
@@ -65,8 +78,13 @@
         // The cast means this step only works when the subsystem manager is a ModelUpdateManager;
         // any other type throws ClassCastException.
         ModelUpdateManager modelUpdateManager = (ModelUpdateManager) subsystemManager;
-        CmdbLinks cmdbLinks = modelUpdateManager.calculateAttributesOnUpdate(getLinks());
-        // Later steps see the calculated links, not the caller's originals.
+        // Always start from the request, so that a repeated preparation does not calculate over
+        // the result of the previous one.
+        CmdbLinks requestedLinks = getRequestedLinks();
+        CmdbLinks cmdbLinks = modelUpdateManager.calculateAttributesOnUpdate(requestedLinks);
+        // Both sets are stored only after the calculation succeeded; if it throws, this update
+        // stays as it was. Later steps work with the calculated links, not the caller's originals.
+        _requestedLinks = requestedLinks;
         setLinks(cmdbLinks);
     }
 
@@ -100,14 +118,46 @@
 
     public String getDetailedAuditMessage()
     {
-        // Example: three links give "Update 3 CMDB links:" followed by one line per link.
-        StringBuffer sb = new StringBuffer(getShortAuditMessage()).append(":\n");
-        ReadOnlyIterator iterator = getLinks().getLinksIterator();
+        // Example: three links give "Update 3 CMDB links:" followed by one line per link. If the
+        // calculation altered them, "Requested 3 CMDB links:" and the caller's links follow.
+        String workingList = describeLinks(getLinks());
+        StringBuffer sb = new StringBuffer(getShortAuditMessage()).append(":\n").append(workingList);
+        if (isPrepared()) {
+            CmdbLinks requestedLinks = getRequestedLinks();
+            String requestedList = describeLinks(requestedLinks);
+            if (!requestedList.equals(workingList)) {
+                sb.append("Requested ").append(requestedLinks.size()).append(" CMDB links:\n");
+                sb.append(requestedList);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the given links, one line per link.
+     */
+    private String describeLinks(CmdbLinks links) {
+        StringBuffer sb = new StringBuffer();
+        ReadOnlyIterator iterator = links.getLinksIterator();
         while (iterator.hasNext()) {
             CmdbLink link = (CmdbLink) iterator.next();
             sb.append(link).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether updatePreparation has put a calculated set in place of the caller's links.
+     */
+    private boolean isPrepared() {
+        return _requestedLinks != null;
+    }
+
+    /**
+     * Returns the links the caller asked for, whether or not updatePreparation has run.
+     */
+    private CmdbLinks getRequestedLinks() {
+        return isPrepared() ? _requestedLinks : getLinks();
     }
 
     private CmdbLinks getLinks() {
